Several Vietnamese messages are built around a value such as a unit number, amount, plate or count. When that value is empty or only spaces, the driver sees broken text: double spaces, "Khác ()", a dangling comma in a route, a label followed by a blank line.

Every message that takes a value should read as a complete phrase when the value is blank, with the words that depend on it left out. If both times of a time change, or all parts of a route, are blank, the result should be empty text. Messages given real values must stay exactly as they are, and null should still appear as "null".

Every message here that takes a value is a straight concatenation around fixed Vietnamese fragments. That works while the value holds text, but nothing in these methods asks whether it does. The comments admit as much: the class comment says an empty argument leaves two spaces side by side, clientCancelledTrip documents that it leaves "()" in the text, and routeSummary documents a leftover comma. These are known defects written down as behaviour, and I want the wording to handle them.

The clearest case is routeSummary. A unit is something many addresses probably do not have, so an empty one is an ordinary input and no mistake. With ("A", "", "B", "2") the present line gives "Từ A,  đến B, 2", with a comma that leads nowhere and a double space. Under the new lines the same call gives "Từ A đến B, 2". With ("A", "1", "B", "2") both give "Từ A, 1 đến B, 2", which is the property I care about most: real values must not produce a different string.

The damage varies by sentence shape, so no single clean-up fixes it. othersLabel("") gives "Khác ()", orderCancelledCharged("") has a space before its full stop, currentTime("") ends in a line break with nothing under it, and tips("") starts with a space and a lower-case noun. Collapsing double spaces afterwards would repair the first class of problem only, and it would also touch spacing inside values that callers supply, which the file promises to insert as received. So the decision has to be made before the sentence is assembled.

For most methods I choose a plain early return with a complete alternative sentence. I could write one generic helper that takes the fragment before, the fragment after and the fallback, but then every message becomes a row of positional strings, and a reader checking the Vietnamese has to assemble it mentally. This file exists to be read by someone who judges wording. Two whole sentences next to each other, one with the value and one without, are easier to review and to correct.

Three shapes do repeat, and there a small helper earns its place. The parenthesised labels for others, today and tomorrow share one rule, the three time displays share another, and the two driver searches open with the same clause. For the labels I pass others(), today() and tomorrow() in as the word, because the blank case should be exactly what those methods return. With todayLabel, an argument of "12/5" still gives "Hôm nay (12/5)", while "" gives "Hôm nay" where it gives "Hôm nay ()" at present.

The test for a blank value needs care. I count a string as missing when trimming it leaves nothing, so "   " behaves like "". A value with text in it is never trimmed: " 20 " goes into the sentence with its spaces, as it does today. The trimming serves the question only, not the output. A lone non-breaking space is not removed by trim() and so still counts as text; I accept that, since it is a rare input and a deliberate character.

Null is a separate matter. Concatenation currently prints it as "null" and does not throw, and the class comment says so. I keep that, because a null is more likely a caller's mistake than an absent value, and rewording around it would hide the mistake. This means the blank test must not call a method on null, so it checks for null first. It also matters in formatNewPair, where a blank second value leaves only the first: returning the argument directly would hand back a real null reference where callers receive a string now, so I go through String.valueOf there.

Methods with two values have more combinations than the others. In formatNewPair, ("", "10:30") becomes "10:30 mới", where the present line gives " / 10:30 mới". ("10:00", "") becomes just "10:00", because "mới" only makes sense next to a new value. If both are blank there is nothing to say, and an empty string is more honest than a lone slash and the word for new. The order of the arguments keeps its meaning.

routeSummary has four values, but they fall into two ends, and each end is an address with an optional unit. Joining each end first reduces the problem to two questions: is there a start, and is there a destination. If only the destination exists, the sentence starts with "Đến", capitalised since it now opens the phrase. If only the start exists, it reads "Từ" and the place. If an address is blank but its unit is not, I show the unit alone, since dropping information the caller did supply would be worse. With all four blank the result is empty.

The driver searches behave similarly. driversFoundByPhone("3", "") now gives "Chúng tôi tìm thấy 3 tài xế có số điện thoại " with a trailing space; it will give "Chúng tôi tìm thấy 3 tài xế". A blank count with a real phone drops only the count. For the messages about money, the fallback must not invent anything: orderCancelledCharged("") still says that a charge was made and that it goes to the driver's account, and only the figure is gone. The same holds for clientNotFoundFee and cancellationFeeCharged.

A few fallbacks are a choice of words more than a deletion. perOrder("") cannot keep "lần" without a number, so it becomes "Mỗi lệnh đặt xe". daysCount("") becomes "Số ngày", a neutral label, since "ngày" alone with a leading space reads like a fragment. timeShiftPickup("") folds its two sentences into "Thay đổi thời gian đón khách", as "Đón khách vào" with no time is unfinished. extras and tips become capitalised labels. A fluent speaker should still look over these phrases, because they are new text on a driver's screen.

I leave one documented oddity alone: requestSubmitted shows two full stops when the company name itself ends in one. That is a question about a value that is present, and answering it would change text for callers who pass real names, which is exactly what I am promising not to do. Its comment therefore stays true and only gains a remark about the blank name.

Compatibility is otherwise simple. Signatures and the implicit constructor stay as they are, and the language registry creates this class with no arguments, so it needs nothing new. The helpers are private and static and hold no state, so one instance can still be reused freely. The comments that describe gaps, empty parentheses and leftover commas become false and have to be rewritten together with the code, including the opening remark that arguments are inserted exactly as received, which now applies to arguments that hold text.

A test should pin both sides. For each method with a value, one case with ordinary text should assert the full sentence as it reads today, and one with "" should assert the full fallback. "   " needs checking in at least one method, and " 20 " should show that spaces around real text survive. For routeSummary I would cover a blank unit at each end, a blank start, a blank destination and all blank. formatNewPair needs its three blank combinations, plus null with a blank second value, which should give the text "null" and not a null reference.

@@ -2,213 +2,293 @@
  * Supplies the Vietnamese text for every message the MessageCatalog3 contract asks for, one method
  * per message. Methods that take arguments build their result by plain string concatenation around
  * fixed Vietnamese fragments. The others return a constant literal. No fields exist, so there is
- * no shared state, no setup step and no required call order. Arguments are inserted exactly as
- * received, with no trimming, number formatting, currency symbol or escaping, so callers must pass
- * text that is already formatted for display.
+ * no shared state, no setup step and no required call order. An argument that holds text is
+ * inserted exactly as received, with no trimming, number formatting, currency symbol or escaping,
+ * so callers must pass text that is already formatted for display. An argument that is empty or
+ * only whitespace counts as missing, and the message is then worded without it.
  */
 package unnamed;
 
 /**
  * Because nothing is stored between calls, one instance can be reused freely and every call
  * depends only on its arguments. Java concatenation turns a null argument into the four letters
- * "null" rather than throwing, and an empty argument leaves two spaces side by side where the
- * value would have been.
+ * "null" rather than throwing. An empty or whitespace-only argument is treated as a value the
+ * caller does not have: the words around it change so that the message still reads as a whole,
+ * with no gap, empty parentheses or stray punctuation.
  */
 class VietnameseRideMessages implements MessageCatalog3 {
     /**
      * The count sits in the middle of the sentence, so "3" yields "Còn lại 3 lệnh đặt xe miễn
-     * phí". The same wording is used for any value, including "0" and "1".
+     * phí". The same wording is used for any count, including "0" and "1". Without a count the
+     * text only says that free orders remain.
      */
     @Override
     public String remainingFreeOrders(String x) {
+        if (isMissing(x)) {
+            return "Còn lệnh đặt xe miễn phí";
+        }
         return "Còn lại " + x + " lệnh đặt xe miễn phí";
     }
 
     @Override
     public String ordersIncluded(String a) {
+        if (isMissing(a)) {
+            return "Bao gồm lệnh đặt xe";
+        }
         return "Bao gồm " + a + " lệnh đặt xe";
     }
 
     /**
      * Here the value comes first, followed by the fixed tail, so "2" produces "2 lần mỗi lệnh đặt
-     * xe".
+     * xe". The word "lần" needs a number before it, so it is dropped together with a missing value.
      */
     @Override
     public String perOrder(String a) {
+        if (isMissing(a)) {
+            return "Mỗi lệnh đặt xe";
+        }
         return a + " lần mỗi lệnh đặt xe";
     }
 
     /**
      * The plate is appended after a fixed label and colon. Spacing and letter case of the plate
-     * are left as the caller gives them.
+     * are left as the caller gives them. Without a plate only the label remains, with no colon.
      */
     @Override
     public String formatPlateNumber(String p) {
+        if (isMissing(p)) {
+            return "Biển số xe";
+        }
         return "Biển số xe: " + p;
     }
 
     @Override
     public String timeShiftPickup(String t) {
+        if (isMissing(t)) {
+            return "Thay đổi thời gian đón khách";
+        }
         return "Thay đổi thời gian. Đón khách vào " + t;
     }
 
     /**
      * Parameter order decides the output. The first value goes before the slash, and the word
      * "mới" follows the second. For example, ("10:00", "10:30") yields "10:00 / 10:30 mới", and
-     * swapping the arguments swaps what the text presents as new.
+     * swapping the arguments swaps what the text presents as new. The slash appears only between
+     * two values: ("", "10:30") yields "10:30 mới", ("10:00", "") yields "10:00", and two missing
+     * values yield an empty string.
      */
     @Override
     public String formatNewPair(String orig, String now) {
+        if (isMissing(now)) {
+            return isMissing(orig) ? "" : String.valueOf(orig);
+        }
+        if (isMissing(orig)) {
+            return now + " mới";
+        }
         return orig + " / " + now + " mới";
     }
 
     /**
      * The amount is embedded mid-sentence as given. No currency unit is added, so "50 000 ₫" must
-     * already carry its unit when passed in.
+     * already carry its unit when passed in. Without an amount the text still says that a charge
+     * was made, but names no figure.
      */
     @Override
     public String orderCancelledCharged(String amount) {
+        if (isMissing(amount)) {
+            return "Bạn đã hủy đơn hàng. Hành khách bị tính phí. Số tiền này được tính vào tài khoản của bạn.";
+        }
         return "Bạn đã hủy đơn hàng. Hành khách bị tính phí " + amount + ". Số tiền này được tính vào tài khoản của bạn.";
     }
 
     /**
      * The argument is placed directly after the opening word "Khách hàng" and before "đã được
      * thông báo". Whatever string the caller passes therefore reads as part of the subject of the
-     * first sentence.
+     * first sentence. When it is missing, "Khách hàng" alone is the subject.
      */
     @Override
     public String clientNotified(String amount) {
+        if (isMissing(amount)) {
+            return "Khách hàng đã được thông báo. Kiểm tra vị trí trả khách và bắt đầu chuyến đi.";
+        }
         return "Khách hàng " + amount + " đã được thông báo. Kiểm tra vị trí trả khách và bắt đầu chuyến đi.";
     }
 
     /**
-     * The amount is wrapped in parentheses inside the sentence, so "20" appears as "(20)". An
-     * empty argument leaves "()" in the text.
+     * The amount is wrapped in parentheses inside the sentence, so "20" appears as "(20)". A
+     * missing amount takes the parentheses with it, and the text becomes two plain sentences.
      */
     @Override
     public String clientCancelledTrip(String amount) {
+        if (isMissing(amount)) {
+            return "Khách hàng đã hủy chuyến đi. Phí hủy bỏ sẽ được tính vào tài khoản của bạn.";
+        }
         return "Khách hàng đã hủy chuyến đi: (" + amount + ") phí hủy bỏ sẽ được tính vào tài khoản của bạn.";
     }
 
     @Override
     public String clientNotFoundFee(String amount) {
+        if (isMissing(amount)) {
+            return "Khách hàng đã không thể tìm thấy bạn. Bạn phải trả phí hủy bỏ.";
+        }
         return "Khách hàng đã không thể tìm thấy bạn. Bạn phải trả phí hủy bỏ là " + amount + ".";
     }
 
     @Override
     public String cancellationFeeCharged(String amount) {
+        if (isMissing(amount)) {
+            return "Bạn đã bị tính phí hủy đơn hàng.";
+        }
         return "Bạn đã bị tính phí hủy đơn hàng " + amount + ".";
     }
 
     /**
      * Like tips below, this puts the value first and a fixed noun after it. "5" becomes "5 tiền
-     * thừa".
+     * thừa". Without a value the noun stands alone as a capitalised label, here and in tips.
      */
     @Override
     public String extras(String amount) {
+        if (isMissing(amount)) {
+            return "Tiền thừa";
+        }
         return amount + " tiền thừa";
     }
 
     @Override
     public String tips(String amount) {
+        if (isMissing(amount)) {
+            return "Tiền thưởng";
+        }
         return amount + " tiền thưởng";
     }
 
     /**
      * Takes two arguments in the order count, then phone. Passing them reversed still compiles,
-     * because both are Strings, but it produces a scrambled sentence.
+     * because both are Strings, but it produces a scrambled sentence. Either one may be missing:
+     * the count is then left out, or the sentence ends before the phone wording.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Chúng tôi tìm thấy " + count + " tài xế có số điện thoại " + phone;
-    }
-
-    /**
-     * Mirrors driversFoundByPhone with the same argument order, but uses the plate wording instead
-     * of the phone wording.
+        String found = driversFound(count);
+        if (isMissing(phone)) {
+            return found;
+        }
+        return found + " có số điện thoại " + phone;
+    }
+
+    /**
+     * Mirrors driversFoundByPhone with the same argument order and the same handling of missing
+     * values, but uses the plate wording instead of the phone wording.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Chúng tôi tìm thấy " + count + " tài xế có biển số xe " + plate;
+        String found = driversFound(count);
+        if (isMissing(plate)) {
+            return found;
+        }
+        return found + " có biển số xe " + plate;
     }
 
     /**
      * The name ends the first sentence and a fixed second sentence follows. The period after the
-     * name is part of the template, so a name that already ends in a period shows two.
+     * name is part of the template, so a name that already ends in a period shows two. Without a
+     * name the first sentence ends at "công ty".
      */
     @Override
     public String requestSubmitted(String name) {
+        if (isMissing(name)) {
+            return "Yêu cầu của bạn đã được gửi đến công ty. Vui lòng chờ cho đến khi công ty xác nhận.";
+        }
         return "Yêu cầu của bạn đã được gửi đến công ty " + name + ". Vui lòng chờ cho đến khi công ty xác nhận.";
     }
 
     /**
-     * Wraps the value in parentheses after the label. The parameterless others(), today() and
-     * tomorrow() return the same label words without any parentheses.
+     * Wraps the value in parentheses after the label. The label words come from the parameterless
+     * others(), today() and tomorrow(), so a missing value gives exactly what those return.
      */
     @Override
     public String othersLabel(String value) {
-        return "Khác (" + value + ")";
+        return withParentheses(others(), value);
     }
 
     @Override
     public String todayLabel(String value) {
-        return "Hôm nay (" + value + ")";
+        return withParentheses(today(), value);
     }
 
     @Override
     public String tomorrowLabel(String value) {
-        return "Ngày mai (" + value + ")";
+        return withParentheses(tomorrow(), value);
     }
 
     /**
      * Four arguments are joined in a fixed order: from-address, from-unit, to-address, to-unit.
-     * For example, ("A", "1", "B", "2") produces "Từ A, 1 đến B, 2". An empty unit still leaves
-     * its comma, as in "Từ A,  đến B, 2".
+     * For example, ("A", "1", "B", "2") produces "Từ A, 1 đến B, 2". A missing unit takes its
+     * comma with it, as in "Từ A đến B, 2". If one end of the route is missing altogether, only
+     * the other is named, and with both ends missing the result is an empty string.
      */
     @Override
     public String routeSummary(String fromAddr, String fromUnit, String toAddr, String toUnit) {
-        return "Từ " + fromAddr + ", " + fromUnit + " đến " + toAddr + ", " + toUnit;
+        String from = joinPlace(fromAddr, fromUnit);
+        String to = joinPlace(toAddr, toUnit);
+        if (isMissing(to)) {
+            return isMissing(from) ? "" : "Từ " + from;
+        }
+        if (isMissing(from)) {
+            return "Đến " + to;
+        }
+        return "Từ " + from + " đến " + to;
     }
 
     /**
      * The opening parenthesis comes before "từ" and the closing one after the argument. "08:00"
-     * therefore yields "Tiếp theo (từ 08:00)".
+     * therefore yields "Tiếp theo (từ 08:00)". Without a time the whole parenthesis is left out.
      */
     @Override
     public String nextSince(String arg0) {
+        if (isMissing(arg0)) {
+            return "Tiếp theo";
+        }
     	return "Tiếp theo (từ " + arg0 + ")";
     }
 
 	@Override
 	public String daysCount(String arg0) {
+		if (isMissing(arg0)) {
+			return "Số ngày";
+		}
 		return arg0 + " ngày";
 	}
 
 	/**
-	 * The "\n" puts the label and the value on separate lines wherever the text is shown with line
-	 * breaks honoured. correctTimeZone and deviceTimeZone use the same two-line layout.
+	 * The label and the value go on separate lines wherever the text is shown with line breaks
+	 * honoured. correctTimeZone and deviceTimeZone use the same two-line layout, and all three
+	 * shrink to the label alone when the value is missing.
 	 */
 	@Override
 	public String currentTime(String arg0) {
-		return "Giờ hiện tại\n" + arg0;
+		return onTwoLines("Giờ hiện tại", arg0);
 	}
 
 	@Override
 	public String correctTimeZone(String arg0) {
-		return "Múi giờ chính xác của bạn\n" + arg0;
+		return onTwoLines("Múi giờ chính xác của bạn", arg0);
 	}
 
 	@Override
 	public String deviceTimeZone(String arg0) {
-		return "Múi giờ trên thiết bị của bạn\n" + arg0;
+		return onTwoLines("Múi giờ trên thiết bị của bạn", arg0);
 	}
 
 	/**
 	 * The argument ends the sentence with no punctuation after it. A unit such as a currency code
-	 * therefore reads "Nhập giá tiền bằng VND".
+	 * therefore reads "Nhập giá tiền bằng VND". Without a unit the text stops before "bằng".
 	 */
 	@Override
 	public String enterAmountIn(String arg0) {
+		if (isMissing(arg0)) {
+			return "Nhập giá tiền";
+		}
 		return "Nhập giá tiền bằng " + arg0;
 	}
 
@@ -966,4 +1046,56 @@
 	public String cancelledLabel() {
 		return "Đã hủy";
 	}
+
+	/**
+	 * True for an argument that is empty or holds only whitespace. Null does not count as missing:
+	 * it still appears as "null" in the text, which keeps such a caller mistake easy to notice.
+	 */
+	private static boolean isMissing(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
+	/**
+	 * The opening shared by both driver searches. The caller adds what the drivers were found by.
+	 */
+	private static String driversFound(String count) {
+		if (isMissing(count)) {
+			return "Chúng tôi tìm thấy tài xế";
+		}
+		return "Chúng tôi tìm thấy " + count + " tài xế";
+	}
+
+	/**
+	 * "Hôm nay" and "12/5" give "Hôm nay (12/5)". A missing value gives the label unchanged.
+	 */
+	private static String withParentheses(String label, String value) {
+		if (isMissing(value)) {
+			return label;
+		}
+		return label + " (" + value + ")";
+	}
+
+	/**
+	 * Puts the value on its own line under the label. A missing value leaves no line break behind.
+	 */
+	private static String onTwoLines(String label, String value) {
+		if (isMissing(value)) {
+			return label;
+		}
+		return label + "\n" + value;
+	}
+
+	/**
+	 * One end of a route. The comma appears only between an address and a unit that are both there,
+	 * and the result is empty when neither is.
+	 */
+	private static String joinPlace(String address, String unit) {
+		if (isMissing(unit)) {
+			return isMissing(address) ? "" : address;
+		}
+		if (isMissing(address)) {
+			return unit;
+		}
+		return address + ", " + unit;
+	}
 }
